Picking a new filter on the blending screen always snaps brightness back to 0.1 and contrast, saturation and hue back to 0, both on the sliders and on the image. That throws away any tuning the user has done. A screen that wants to apply a filter while keeping those adjustments has no way to ask for it. Make keeping them possible, and leave today's reset as the default.

When the filter job starts, onSubscribe makes the loading bar visible and then writes fixed values into four slider and view pairs. brightnessSeekBar and view.setBright both get 0.1f, and contrast, saturation and hue each get 0.0f. Nothing can skip this. The observer knows only its activity and view, so every filter change is also a full reset of the user's tone adjustments. That is correct when a fresh image loads. It is wrong when someone has dialled in a look and only wants to try another filter on top of it.

I want the choice to belong to whoever builds the observer. I will add a boolean resetAdjustments field, set through a second constructor. The existing two-argument constructor will delegate with true. BlendingActivity builds the callback as new BlendingFilterCallback(this, imageView), so that call compiles as before and still resets everything. I thought about reading a flag from the activity at subscribe time instead. That would tie this class to activity state it does not own today, and subscribe-time reads are harder to reason about. A final field fixed at construction keeps each load's behaviour decided where the load starts. I also thought about re-pushing the current slider values into the view when not resetting. This file only ever sets slider values and never reads them, so I will leave both sliders and view untouched in that case. They are in step already, because the reset is the only place here that moves either of them.

Inside onSubscribe, the progress bar still becomes visible in every case. Only the eight setter calls go under an if on resetAdjustments. Their order and values stay exactly as they are, and the comment that they are set together so they stay in step remains true. The try/catch around the whole body is kept, so a UI exception is still printed rather than thrown into the stream. onError and onComplete do not touch the sliders, so rollback to prevFilter and hiding the bar work the same for both modes. The file header says subscribing resets the sliders. That is now true only by default, so I will reword it.

For example, say a user has brightness at 0.4 and hue at 0.3 and picks filter 2. With the current lines, or with the two-argument constructor afterwards, subscribing shows the bar and sets brightness to 0.1 and hue to 0 on both slider and view. With new BlendingFilterCallback(activity, view, false), the bar shows and brightness stays 0.4 and hue stays 0.3. If that job then fails, onError still hides the bar, reselects prevFilter and shows the toast in both cases.

A test should pin down three things. The two-argument constructor leaves resetAdjustments true. onSubscribe with false makes no setValue or view setter calls but still sets loadingProgressBar to VISIBLE. onSubscribe with true makes the same eight calls with 0.1f and 0.0f as today.

@@ -1,6 +1,7 @@
 /*
- * RxJava observer for a filter job on BlendingActivity. Subscribing shows the progress bar and
- * resets the adjustment sliders, and completion hides the bar. An error hides the bar, restores
+ * RxJava observer for a filter job on BlendingActivity. Subscribing shows the progress bar and,
+ * unless the observer was built to keep them, resets the adjustment sliders, and completion
+ * hides the bar. An error hides the bar, restores
  * the previous filter and shows a toast. Each callback wraps its work, so a UI exception is
  * printed rather than thrown back into the stream.
  */
@@ -18,10 +19,18 @@
 public final class BlendingFilterCallback implements Observer<String> {
     public final BlendingActivity activity;
     public final AllImageView1 view;
+    // When false, the adjustment sliders and the view keep their current values on subscribe,
+    // so a new filter is applied without losing brightness, contrast, saturation and hue.
+    public final boolean resetAdjustments;
 
     public BlendingFilterCallback(BlendingActivity blendingActivity, AllImageView1 allImageView1) {
+        this(blendingActivity, allImageView1, true);
+    }
+
+    public BlendingFilterCallback(BlendingActivity blendingActivity, AllImageView1 allImageView1, boolean resetAdjustments) {
         this.activity = blendingActivity;
         this.view = allImageView1;
+        this.resetAdjustments = resetAdjustments;
     }
 
     @Override
@@ -68,16 +77,18 @@
         BlendingActivity blendingActivity = this.activity;
         try {
             blendingActivity.loadingProgressBar.setVisibility(View.VISIBLE);
-            // Each slider and the view are set together so they stay in step; brightness goes to
-            // 0.1 while contrast, saturation and hue go to 0.
-            blendingActivity.brightnessSeekBar.setValue(0.1f);
-            this.view.setBright(0.1f);
-            blendingActivity.contrastSeekBar.setValue(0.0f);
-            this.view.setContrast(0.0f);
-            blendingActivity.saturationSeekBar.setValue(0.0f);
-            this.view.setSaturation(0.0f);
-            blendingActivity.hueSeekBar.setValue(0.0f);
-            this.view.setHue(0.0f);
+            if (this.resetAdjustments) {
+                // Each slider and the view are set together so they stay in step; brightness goes to
+                // 0.1 while contrast, saturation and hue go to 0.
+                blendingActivity.brightnessSeekBar.setValue(0.1f);
+                this.view.setBright(0.1f);
+                blendingActivity.contrastSeekBar.setValue(0.0f);
+                this.view.setContrast(0.0f);
+                blendingActivity.saturationSeekBar.setValue(0.0f);
+                this.view.setSaturation(0.0f);
+                blendingActivity.hueSeekBar.setValue(0.0f);
+                this.view.setHue(0.0f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
